When the China Net status request fails, or its reply is not valid JSON, the returned entity carries no hint of it and looks like an answer with nothing filled in. The entity's error text should state what went wrong, with errcode, statetag and the success flag unaffected.

Today onFailure has an empty body, and the JSONException handler only prints a stack trace. In both cases the caller gets an entity whose statetag is "-1" and whose error was never set. That is safe, but a caller cannot tell a broken network or a garbled reply from a service that answered without details. ChinaNetProxy keeps the returned entity as its statusEntity, so the cause is lost unless it travels inside that object.

The entity already has an error text, so I put the cause there and need no new field or different return type. I considered copying the HTTP status into errcode as well, but that field probably holds codes chosen by the server. A request that never connects may well report status 0, and a "0" there could be read as a good answer. So errcode stays untouched and the status code goes into the text. Both failure paths need the same wording, so one small private helper builds it.

Take onFailure with status 0 and a SocketTimeoutException whose message is "timeout". Now error keeps its default; afterwards it reads "status query failed, http 0: java.net.SocketTimeoutException: timeout". For a reply with status 200 and an HTML page as its body, parsing throws, and today only the trace records it. Afterwards error starts with "status query failed, http 200: org.json.JSONException" and goes on with the parser's message. If onFailure receives a null throwable, the text ends after the status code.

The comment above the request says that onFailure leaves every field at its default, which stops being true, so it has to change too. A test should pin down both failure paths and the null throwable, and assert that statetag is still "-1" and errcode is still unset. It remains to be checked whether any screen shows error to users directly, because this text is meant for diagnosis and is not localised.

@@ -45,7 +45,8 @@
         final ChinaNetStatusEntity entity = new ChinaNetStatusEntity();
         // Starts at "-1" so that isUsable stays false unless a reply sets statetag to "0".
         entity.statetag = "-1";
-        // The callback writes into the final entity. onFailure leaves every field at its default.
+        // The callback writes into the final entity. A failed request or an unparsable reply fills
+        // only error and leaves every other field as it is here.
         HttpRequest.get(null, url, params, new ResponseCallback() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -71,14 +72,27 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    entity.error = describeFailure(statusCode, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                entity.error = describeFailure(statusCode, throwable);
             }
         });
         return entity;
     }
+
+    /**
+     * Builds the error text for a query without a readable reply. The HTTP status goes in here and
+     * not into errcode, which is reserved for the codes sent by the server.
+     */
+    private static String describeFailure(int statusCode, Throwable throwable) {
+        String text = "status query failed, http " + statusCode;
+        if (throwable == null) {
+            return text;
+        }
+        return text + ": " + throwable;
+    }
 }
